The real-name screen's tests pin the happy path, the blank-name refusal and the network warning, but they never show that a refused or failed submission leaves the user where they were. Nothing checks that a failure opens no home screen, keeps the screen open and stores no site. Nothing checks that the user can simply press submit again once the portal answers, which is the point of closing the dialog on failure. Cover that recovery path with a scanned group, and make the refusal and failure cases prove nothing moved on.

The success test does its setup inline. It rewrites the portal data so that group G1 carries the same security code, sc8, as the site. It scans a code for G1 and category 10, takes the intent the scanner starts, and checks that it targets `DemoUserName`. Only then does it build the screen and submit " 张三 ". That setup is the only way in this class to get a screen that carries a real group and category. The other two tests build `DemoUserName` with no intent at all.

The failure test stores the port 1 url under the "qrcode" preferences, submits "张三", waits for a toast, and checks two things: the toast text is `bad_net_warning`, and the latest dialog is no longer showing. It does not check that the screen stayed open, that home was not started, or that no site was written. Closing the dialog only matters because the user is meant to stay on the screen and try again. No test tries again.

The blank-name test has a similar gap. It checks the toast "真实姓名不能为空" and that `portal.requests()` is empty. But a screen that showed the toast and still finished, or started home, would pass.

So I want three things. First, the refusal and failure cases should also assert `assertFalse(demo.isFinishing())` and that `shadowOf(demo).getNextStartedActivity()` is null. The failure case should also assert that `new SiteService(...).getSiteInfo()` is empty. I expect that list to be empty on a fresh database rather than null, since the success test calls `get(0)` on it directly, but that still has to hold when the test runs. Second, a new test should drive a real scanned group through a failed submit and then a successful one on the same activity instance. Third, the scan setup should move into a private helper so the success test and the retry test share it instead of copying it.

I could leave the retry test on the no-intent screen the failure test uses. That screen has no group code or category, though, so a second submit that reached the portal would send an activation without them. The screen might reject that or crash, which says nothing about recovery. Starting from the scanned intent means the retry sends G1 and category 10, exactly like the happy path, and the outcome can be read from `portal.groupActivations()`.

The retry test has to make the first submit fail after the scan. The scan probably stores the portal's url under the "qrcode" preferences, because the failure test steers the screen by writing that same key. So the test overwrites "url" with the port 1 address after scanning and before building the activity. It submits "张三" and waits for the toast. Then it checks three things: the warning text, that the screen is not finishing, and that `portal.groupActivations()` is still empty. That last check is solid because a request to port 1 never reaches the recording portal.

Next the test writes `portal.url()` back under the same key and clicks submit again. The assumption is that the screen reads the url from preferences on each submit rather than caching it in `onCreate`. If it caches the url, this test would expose that, which is worth knowing. It then waits for `isFinishing` and checks that home opened. It also checks that exactly one activation was recorded, so the failed attempt left no trace and the second did not double up. The activation carries "张三", and the stored site has security code sc8.

Here are two concrete runs. For the blank name "  ", today the test passes whenever the toast appears and no request is made. With the new checks it also needs the screen to stay unfinished with nothing started. Under the retry scenario, the first submit to 127.0.0.1:1 ends with the `bad_net_warning` toast, zero group activations and no site. The second submit against the portal's own url ends with one activation whose username is "张三", groupcode G1 and classficationid 10. The stored site then has suuid s1 and code sc8. The success test keeps every assertion it has now; only its first ten lines become a call to the helper.

Edge cases follow from this. The toast from the first attempt stays the latest toast, so I do not wait on a toast for the second attempt. I wait on `isFinishing`, as the success test does. The helper keeps the assertion that the scanned intent targets `DemoUserName`, so both tests still fail early if the scanner opens something else. The new null checks need `assertNull`, which is a new static import from the same `Assert` class. The retry test reuses a `Context app` taken from `RuntimeEnvironment.getApplication()` for both the preferences and `SiteService`, as the success test already does for its services, so no further import is needed. No production code changes and no existing check is relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,7 @@
 
 	@Test
 	public void aRealNameRegistersTheGroupsSiteAndOpensHome() throws Exception {
-		// The site's security code and a group G1 with that same code are written to the portal
-		// data, so the scanned group resolves to this site.
-		writePortal(PORTAL.replace("\"securitycode\":\"\"", "\"securitycode\":\"sc8\"")
-				.replace("\"users\"", "\"groups\":[{\"groupcode\":\"G1\",\"securitycode\":\"sc8\"}],\"users\""));
-		ScanQRcode scan = ScanQRcodeTest.scanner("QRHome");
-		// The scanned code carries group G1 and category 10, and the scanner answers it by
-		// starting `DemoUserName`.
-		ScanQRcodeTest.showToCamera(scan, ScanQRcodeTest.code(portal.url(), "n8", "s8", "G1", "10", "", Constants.accessid, "2"));
-		Intent opened = shadowOf(scan).getNextStartedActivity();
-		assertEquals(DemoUserName.class.getName(), opened.getComponent().getClassName());
+		Intent opened = scanGroupG1();
 
 		DemoUserName demo = Robolectric.buildActivity(DemoUserName.class, opened).setup().get();
 		((EditText) demo.findViewById(R.id.username_edt)).setText(" 张三 ");
@@ -71,6 +63,9 @@
 		demo.findViewById(R.id.submit_btn).performClick();
 		assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(portal.requests().isEmpty());
+		// The screen stays open for another try and nothing else is started.
+		assertFalse(demo.isFinishing());
+		assertNull(shadowOf(demo).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,5 +79,49 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(demo.getString(R.string.bad_net_warning), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failure leaves the user on this screen with no site stored and home not opened.
+		assertFalse(demo.isFinishing());
+		assertNull(shadowOf(demo).getNextStartedActivity());
+		assertTrue(new SiteService(RuntimeEnvironment.getApplication()).getSiteInfo().isEmpty());
+	}
+
+	@Test
+	public void aFailedRegistrationCanBeSentAgainOnceThePortalAnswers() throws Exception {
+		Intent opened = scanGroupG1();
+		// Port 1 replaces the stored qrcode url after the scan, so the first submit fails.
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("qrcode", 0).edit().putString("url", "http://127.0.0.1:1/isms2").commit();
+		DemoUserName demo = Robolectric.buildActivity(DemoUserName.class, opened).setup().get();
+		((EditText) demo.findViewById(R.id.username_edt)).setText("张三");
+		demo.findViewById(R.id.submit_btn).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(demo.getString(R.string.bad_net_warning), ShadowToast.getTextOfLatestToast());
+		assertFalse(demo.isFinishing());
+		assertTrue(portal.groupActivations().isEmpty());
+
+		// With the portal's url back, the same screen sends the activation and opens home.
+		app.getSharedPreferences("qrcode", 0).edit().putString("url", portal.url()).commit();
+		demo.findViewById(R.id.submit_btn).performClick();
+		waitFor(() -> demo.isFinishing());
+		assertEquals(IsmsHome.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, portal.groupActivations().size());
+		assertEquals("张三", portal.groupActivations().get(0).get("username"));
+		assertEquals("G1", portal.groupActivations().get(0).get("groupcode"));
+		assertEquals("sc8", new SiteService(app).getSiteInfo().get(0).getSecuritycode());
+	}
+
+	/**
+	 * Writes the site's security code and a group G1 with that same code to the portal data, so
+	 * the scanned group resolves to this site. The scanned code carries group G1 and category 10,
+	 * and the scanner answers it by starting `DemoUserName`; that intent is returned.
+	 */
+	private Intent scanGroupG1() throws Exception {
+		writePortal(PORTAL.replace("\"securitycode\":\"\"", "\"securitycode\":\"sc8\"")
+				.replace("\"users\"", "\"groups\":[{\"groupcode\":\"G1\",\"securitycode\":\"sc8\"}],\"users\""));
+		ScanQRcode scan = ScanQRcodeTest.scanner("QRHome");
+		ScanQRcodeTest.showToCamera(scan, ScanQRcodeTest.code(portal.url(), "n8", "s8", "G1", "10", "", Constants.accessid, "2"));
+		Intent opened = shadowOf(scan).getNextStartedActivity();
+		assertEquals(DemoUserName.class.getName(), opened.getComponent().getClassName());
+		return opened;
 	}
 }
